The backoff builder accepts timing settings that make no sense: negative durations, and growth or jitter factors that are negative, infinite or NaN. Nothing complains when they are set. The mistake only shows later as retries that come with no pause or never come at all, with nothing pointing to the wrong setting. Such a value should be refused with an IllegalArgumentException as soon as it is given, and the message should name the setting and the value as the caller wrote it. Zero, jitter factors above 1 and all other sensible values must keep working as they do now.

The five timing setters on the builder store whatever they receive. The three duration setters run the value through unit.toMillis and keep the result, and baseFactor and jitterFactor are plain assignments. build() then hands the builder straight to the constructor call, so none of these steps ever says that a value is unusable.

The cost shows up in delayMs, where the last line hides the damage. Take jitterFactor(Double.NaN): jitter becomes NaN, delay + jitter is NaN, Math.round turns NaN into 0, and the method returns 0. Every retry then goes out without a pause, which is the opposite of what a backoff is for. A negative delay ends up in the same place. At -500 with a jitter factor of 0.5 the sum stays between -750 and -250, and Math.max lifts it to 0. A negative initial interval probably produces exactly such a delay on the first retry.

A negative total time fails in the other direction. The retry loop in Operations gives up when the elapsed time plus the next delay is greater than maxElapsedTimeMs. With maxElapsedTime(-1, TimeUnit.SECONDS) the stored limit is -1000, so that comparison holds on the very first failure and nothing is retried. Someone who writes -1 hoping for "no limit" silently gets no retries at all, which is hard to trace back to the setting.

I want the check in the setters rather than in build() or delayMs. A setter still has the number and unit the caller typed, and the stack trace points at the offending call. By the time build() runs only milliseconds are left, so a message there could not quote the original input. Throwing from delayMs would be worse still, because it runs while a failed request is being handled and would cover up the real error. The price is that a bad value now fails even if a later call would have replaced it, which I find acceptable.

For durations, the sign has to be tested before the conversion. TimeUnit.toMillis drops anything below a millisecond, so initialInterval(-1, TimeUnit.MICROSECONDS) is stored as 0 today and looks valid. Testing the raw value makes that call throw "initialInterval must not be negative, but was -1 MICROSECONDS". A call such as initialInterval(10, TimeUnit.MILLISECONDS) still stores 10. Since all three durations need the same test and conversion, one private helper serves them, and the remark about saturation and truncation belongs there instead of in a single setter.

For factors, a sign test alone is not enough, since NaN < 0 is false. I pair it with Double.isFinite, which also refuses both infinities. With that, jitterFactor(Double.NaN) throws "jitterFactor must be finite and not negative, but was NaN" instead of quietly giving zero waits. A negative jitter factor does little harm today, because the random part spreads both ways anyway, but a negative share has no meaning and is most likely a typo, so the same rule covers both factors.

I deliberately keep the limits loose. Zero stays legal everywhere, because a zero wait is a reasonable choice in tests. A jitter factor above 1 stays legal too, since the floor in delayMs exists for that case. That floor's comment says it only matters when jitterFactor exceeds 1, which is not quite true while negative settings get through. It becomes true with the checks, and I want the comment to say why. The builder also needs a short description of the exception, as it is new behaviour for callers. The auto-configuration builds its strategy through this same builder, so a bad configured value will probably surface there as this exception.

Tests should pin the exception and full message for a negative value on each duration setter, including the sub-millisecond case, and for a negative, infinite and NaN value on each factor. They should also check that zero is accepted by all five, that a jitter factor of 1.5 still builds, and that after a refused call the builder keeps its earlier value, which follows from the check running before the assignment.

@@ -75,7 +75,8 @@
         // below +562.5.
         double jitter = delay * jitterFactor * (ThreadLocalRandom.current().nextDouble() * 2 - 1);
         // Rounding gives 563 to 1687 ms in that example. The floor at zero only matters when
-        // jitterFactor exceeds 1 and the sum can go negative.
+        // jitterFactor exceeds 1 and the sum can go negative, because Builder accepts no negative
+        // interval or factor.
         return Math.max(0, Math.round(delay + jitter));
     }
 
@@ -118,6 +119,11 @@
                 "retryReadTimeoutError", retryReadTimeoutError);
     }
 
+    /**
+     * Collects the settings. A setter throws {@link IllegalArgumentException}, naming the setting
+     * and the value, when it is given a negative duration or a factor that is negative, infinite
+     * or not a number. The value set before then stays in place.
+     */
     public static final class Builder {
 
         /**
@@ -136,48 +142,72 @@
         }
 
         public Builder initialInterval(long value, TimeUnit unit) {
+            this.initialIntervalMs = checkedMillis("initialInterval", value, unit);
+            return this;
+        }
+
+        public Builder maxInterval(long value, TimeUnit unit) {
+            this.maxIntervalMs = checkedMillis("maxInterval", value, unit);
+            return this;
+        }
+
+        public Builder maxElapsedTime(long value, TimeUnit unit) {
+            this.maxElapsedTimeMs = checkedMillis("maxElapsedTime", value, unit);
+            return this;
+        }
+
+        public Builder baseFactor(double baseFactor) {
+            this.baseFactor = checkedFactor("baseFactor", baseFactor);
+            return this;
+        }
+
+        public Builder jitterFactor(double jitterFactor) {
+            this.jitterFactor = checkedFactor("jitterFactor", jitterFactor);
+            return this;
+        }
+
+        public Builder retryConnectError(boolean retryConnectError) {
+            this.retryConnectError = retryConnectError;
+            return this;
+        }
+
+        public Builder retryReadTimeoutError(boolean retryReadTimeoutError) {
+            this.retryReadTimeoutError = retryReadTimeoutError;
+            return this;
+        }
+
+        /**
+         * The constructor copies primitive values, so the builder can go on being changed and
+         * reused without affecting strategies already built.
+         */
+        public BackoffStrategy build() {
+            return new BackoffStrategy(this);
+        }
+
+        /**
+         * Converts a duration to milliseconds, or throws if it is negative.
+         */
+        private static long checkedMillis(String setting, long value, TimeUnit unit) {
+            // Checked before the conversion, which would turn -1 microsecond into a valid 0 ms.
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        setting + " must not be negative, but was " + value + " " + unit);
+            }
             // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing and drops any
             // part below a millisecond, so 1500 microseconds becomes 1 ms.
-            this.initialIntervalMs = unit.toMillis(value);
-            return this;
-        }
-
-        public Builder maxInterval(long value, TimeUnit unit) {
-            this.maxIntervalMs = unit.toMillis(value);
-            return this;
-        }
-
-        public Builder maxElapsedTime(long value, TimeUnit unit) {
-            this.maxElapsedTimeMs = unit.toMillis(value);
-            return this;
-        }
-
-        public Builder baseFactor(double baseFactor) {
-            this.baseFactor = baseFactor;
-            return this;
-        }
-
-        public Builder jitterFactor(double jitterFactor) {
-            this.jitterFactor = jitterFactor;
-            return this;
-        }
-
-        public Builder retryConnectError(boolean retryConnectError) {
-            this.retryConnectError = retryConnectError;
-            return this;
-        }
-
-        public Builder retryReadTimeoutError(boolean retryReadTimeoutError) {
-            this.retryReadTimeoutError = retryReadTimeoutError;
-            return this;
-        }
-
-        /**
-         * The constructor copies primitive values, so the builder can go on being changed and
-         * reused without affecting strategies already built.
-         */
-        public BackoffStrategy build() {
-            return new BackoffStrategy(this);
+            return unit.toMillis(value);
+        }
+
+        /**
+         * Returns the factor unchanged, or throws if no wait can be computed from it sensibly.
+         */
+        private static double checkedFactor(String setting, double factor) {
+            // NaN < 0 is false, so the sign check alone would let NaN through.
+            if (!Double.isFinite(factor) || factor < 0) {
+                throw new IllegalArgumentException(
+                        setting + " must be finite and not negative, but was " + factor);
+            }
+            return factor;
         }
     }
 }
